Leaving full screen is incomplete today. Calling setFullScreen(false) only brings the title bar back. The content keeps drawing under the status bar, and the status bar stays transparent, so the title bar ends up beneath the system bar. Screens that toggle full screen, such as one showing a picture or video, should get back the status bar and layout they had before full screen.

At present setFullScreen always calls setTitleBarVisibility(!fullScreen). On Lollipop and later it then touches the window only when fullScreen is true. In that case it overwrites the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and sets the status bar colour to transparent. The comment at the top of the method admits the gap: passing false leaves those flags and the transparent bar as they were. Nothing remembers the state from before full screen, so there is nothing to go back to.

I want to keep the existing entry behaviour exactly. MainActivity calls setFullScreen(true), and it must still get the same flags and the same transparent bar. The new part is saving state on entry. Just before applying the flags, I read the decor view's getSystemUiVisibility() and the window's getStatusBarColor() into two new fields. On exit I write both back. I could instead clear the two LAYOUT flags with a mask. That would not restore the colour, though, and it would not bring back any flags the method itself had overwritten. Saving the real values is simpler and exact.

A third field, mFullScreen, records whether the window is currently in full screen. Calls that do not change it return early after the title bar update. Two cases depend on this. First, setFullScreen(true) twice in a row must not save the transparent colour and the full-screen flags as the "previous" state, or leaving would restore nothing useful. Second, setFullScreen(false) on a screen that never went full screen must stay a no-op apart from showing the title bar, as it is today. Before Lollipop the method still only toggles the title bar, and mFullScreen is left alone. Since the early return comes before the assignment, the version check and the state check can share one condition. One limit remains: the restored colour is the one in effect on entry. If a screen calls setStatusBarTintColor while in full screen, that tint is replaced by the saved colour on exit. I accept this because the method is meant to be a round trip.

Here is an example. A screen first calls setStatusBarTintColor(Color.WHITE), so the bar is 0xFFFFFFFF and the UI visibility is 0. It then enters full screen, which gives flags 0x500 (0x400 | 0x100) and colour 0x00000000. When it later calls setFullScreen(false), the current code leaves 0x500 and the transparent bar, so the visible title bar sits under the status bar. With the change, the flags go back to 0 and the colour back to 0xFFFFFFFF.

The method's javadoc and the stale comment about false both have to change to describe the restore. A test on an API 21+ device should enter and leave full screen and check that the visibility flags and status bar colour equal their values from before entry. It should also check that a second setFullScreen(true) does not spoil the saved state.

@@ -46,6 +46,15 @@
      * Once true it stays true for the rest of the activity's life.
      */
     private boolean mTitleColorSet;
+    /**
+     * Whether setFullScreen(true) is in effect on the window (Lollipop and later only).
+     */
+    private boolean mFullScreen;
+    /**
+     * System UI flags and status bar colour from before full screen, restored on leaving it.
+     */
+    private int mSavedSystemUiVisibility;
+    private int mSavedStatusBarColor;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -138,18 +147,30 @@
     }
 
     /**
-     * Full screen: no title bar, the content reaches under a transparent status bar.
+     * Full screen: no title bar, the content reaches under a transparent status bar. Passing
+     * false afterwards restores the system UI flags and status bar colour found on entry.
      */
     public void setFullScreen(boolean fullScreen) {
-        // Passing false only brings the title bar back; the system UI flags and the transparent
-        // status bar stay as they were.
         setTitleBarVisibility(!fullScreen);
-        if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Before Lollipop only the title bar changes; a repeated call with the same value keeps
+        // the state saved on entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || fullScreen == mFullScreen) {
+            return;
+        }
+        mFullScreen = fullScreen;
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if (fullScreen) {
+            mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+            mSavedStatusBarColor = window.getStatusBarColor();
             // The LAYOUT flags let content draw under the status bar while the bar itself stays
             // visible.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
+            window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        } else {
+            decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+            window.setStatusBarColor(mSavedStatusBarColor);
         }
     }
 
